When loading a topic's podcasts fails, the list shows the error state and then stays dead: retry clicks, config events and media controller updates no longer do anything until the list is bound again. That makes retry useless exactly when it is needed.

A failed load should show the error state, but the list should keep reacting afterwards. A retry click should show the loading state again and then the result of the new load, also when a list is already on screen. The other reload events should be able to replace an error too, without showing loading. Callers of `bind` should not have to change anything.

The cause is where the error is handled. `bind` takes everything from `getPodcastsViewModel`, maps it to a view state, prepends the loading state and only then applies `onErrorResumeNext`. That operator sits outside the `Observable.merge` which combines the first load with the three reload triggers. One failing `loadRepoPodcasts` or one failing `toViewModels` therefore terminates the merge, and the merge disposes its other sources. The replacement, `toErrorState(t)`, is one error state followed by completion.

Take a first load that fails with an `IOException`, followed by a retry click. Today the view gets loading, then error, and nothing more. The click does not even reach `invalidateTopic`, because the subscription to `view.retryClicks` is already gone. With the new code the view gets loading, error, loading, and then the podcasts state if the second load succeeds. If the second load fails as well, the sequence is loading, error, loading, error, and a second click still works.

So I want the failure contained in the load that caused it. I build one observable per topic that loads the episodes, maps them to view models, turns them into a view state and resumes with the error state on failure. This is `loadViewStates`, and the merge uses it both for the first load and inside each `flatMap`. An error state then ends only that inner observable, while the triggers stay subscribed. The mapping to view models has to move inside too: if it stayed behind the merge, a failure while mapping a single episode would still end the whole stream.

The obvious alternative is a `retry` or `retryWhen` on the chain in `bind`. That would resubscribe every source after each failure, including the media controller updates and config events, and it would cancel other loads that are still running. A resubscription driven by clicks would also need a separate path for the other two triggers. Resuming per load avoids both problems and reuses `toErrorState` as it stands.

For retry clicks I also start the new load with the loading state. Without it, the error would stay on screen until the load finishes, and the user could not tell whether the click registered. It applies to every retry click, so one made while a list is on screen shows loading as well. Media controller updates and config events keep reloading silently, because they are not a user's request and a flash of loading on each playback change would be distracting.

The outer `onErrorResumeNext` in `bind` stays. It now covers only failures of the triggers themselves, for example `mediaControllerChanges` signalling an error or `invalidateTopic` throwing inside its `doOnNext`. Those still produce one last error state and end the stream, as they do now. The comments that call every error final become wrong, so the file header and the comments on `bind` and `toViewModels` need new wording.

Two side effects follow from keeping the stream alive. Loads still overlap through `flatMap`, so an earlier load can emit its list, or now its error, after a newer one has started. The existing comment already accepts that order is not guaranteed, and I leave it that way. Also, if `getTopicItems` completes without emitting a list, a retry stays on loading, just as the first load does today. Whether the repository can do that after `fetchTopic` has run still has to be checked. `PodcastTopicPresenter` only calls `bind(topicKey)`, and that signature and the returned disposable do not change.

A test should pin the rendered sequence using a subject for `retryClicks` and a repository observable that fails on its first subscription and succeeds on its second. It should expect loading, error, loading, podcasts. A second case should send a config event after a failed load and expect the podcasts state with no additional loading state. A third should let `evictTopic` throw on a retry click and check that the error state is the last thing rendered. Config events suit the second case better than media controller updates, whose `debounce` of 200 milliseconds runs on the default computation scheduler.

@@ -1,10 +1,12 @@
 /*
  * Builds the view models for a topic's podcasts and renders them to the list view. bind emits a
- * loading state first, maps each emitted list into a podcasts state and turns any error into one
- * final error state. Work is subscribed on ioScheduler and rendered on uiScheduler. The list is
+ * loading state first, maps each emitted list into a podcasts state and turns each failed load
+ * into an error state that a later reload can replace. Work is subscribed on ioScheduler and
+ * rendered on uiScheduler. The list is
  * loaded from the repository at start and reloaded on each debounced media controller update, each
  * config event and each retry click. Before reloading, config events send a refresh broadcast and
- * evict the topic, and retry clicks evict and then remove it. Each episode gets a playback
+ * evict the topic, and retry clicks evict and then remove it and show the loading state again.
+ * Each episode gets a playback
  * indicator from the activity's media controller, and non-empty lists end with a footer item.
  */
 package podcast.list
@@ -40,12 +42,12 @@
 ) {
 
     /**
-     * The caller must dispose the returned Disposable. Because onErrorResumeNext comes after
-     * startWith, an error replaces the rest of the stream with a single error state, and after
-     * that no more reloads are rendered.
-     */
-    fun bind(topicKey: String) = getPodcastsViewModel(topicKey)
-        .map { podcastsList -> toViewState(podcastsList) }
+     * The caller must dispose the returned Disposable. A failed load renders an error state and
+     * leaves the reload triggers active. Only an error of a trigger itself reaches the
+     * onErrorResumeNext here. It replaces the rest of the stream with a single error state, and
+     * after that no more reloads are rendered.
+     */
+    fun bind(topicKey: String) = getViewStates(topicKey)
         .startWith(ViewState.loadingState())
         .onErrorResumeNext { t: Throwable -> toErrorState(t) }
         .subscribeOn(ioScheduler)
@@ -65,29 +67,37 @@
 
     private fun flattenPodcasts(podcasts: List<Episode>) = Observable.fromIterable(podcasts)
 
-    private fun getPodcastsViewModel(topicKey: String): Observable<List<PodcastViewModel>> {
-        val podcastsFromRepo = loadRepoPodcasts(topicKey)
+    private fun getViewStates(topicKey: String): Observable<ViewState> {
+        val viewStates = loadViewStates(topicKey)
         // Each trigger resubscribes the same repository observable through flatMap, so every event
         // issues a new getTopicItems query. flatMap keeps earlier loads running, so overlapping
         // reloads may emit in any order.
         return Observable.merge(
-            podcastsFromRepo,
+            viewStates,
             mediaControllerChanges
                 .debounce(200, MILLISECONDS)
                 .doOnError { Timber.e(it) }
-                .flatMap { podcastsFromRepo },
+                .flatMap { viewStates },
             tacoUpdatedEventsSubject
                 .doOnNext { onTacoUpdated(it) }
                 .doOnNext { invalidateOnTacoUpdate(topicKey, it) }
-                .flatMap { podcastsFromRepo },
+                .flatMap { viewStates },
             view
                 .retryClicks
                 .doOnNext { invalidateTopic(topicKey, it) }
                 .doOnNext { fetchTopic(topicKey, it) }
-                .flatMap { podcastsFromRepo }
+                .flatMap { viewStates.startWith(ViewState.loadingState()) }
         )
-            .flatMap { podcastsList -> toViewModels(podcastsList) }
-    }
+    }
+
+    /**
+     * One load of the topic. An error while loading or mapping ends only this load with an error
+     * state, so the triggers merged in getViewStates stay subscribed.
+     */
+    private fun loadViewStates(topicKey: String): Observable<ViewState> = loadRepoPodcasts(topicKey)
+        .flatMap { podcastsList -> toViewModels(podcastsList) }
+        .map { podcastsList -> toViewState(podcastsList) }
+        .onErrorResumeNext { t: Throwable -> toErrorState(t) }
 
     private fun loadRepoPodcasts(topicKey: String): Observable<List<Episode>> = repository
         .getTopicItems(topicKey)
@@ -95,7 +105,7 @@
 
     /**
      * Maps the episodes in their original order into one list. An error while mapping fails the
-     * whole list and reaches bind as the error state.
+     * whole list and ends that load with an error state.
      */
     private fun toViewModels(podcasts: List<Episode>) = Observable
         .fromIterable(podcasts)
